Pinch-zooming or twisting an image in the free-form collage does not keep the picture under the user's fingers. Scale and rotation turn the view about its pivot, which is normally its centre, while the translation only follows how far the fingers' midpoint moves. A pinch made away from the centre therefore slides the content out from under the fingers, sometimes far off screen. The two-finger gesture should keep whatever was between the fingers at the start under their midpoint for the whole gesture. One-finger dragging, the scale limits and the rotation amount should stay as they are.

The two-finger branch of onTouch now works out three things from the baseline. The scale is startScale times the ratio of the current span to the starting span, clamped between MIN_SCALE and MAX_SCALE. The rotation is startRotation plus the change in angle of the line between the fingers. The translation is startTranslationX/Y plus the average movement of the two fingers, which is how far the midpoint has moved. Each of these is correct taken alone. The trouble is how they combine. setScaleX/Y and setRotation act about the view's pivot, not about the point the user pinches. So moving by the midpoint delta is only right when the midpoint sits exactly on the pivot.

A worked case makes the drift concrete. Take a view at left 0, top 0, 400 by 400 px, with the pivot at (200, 200), no translation, scale 1 and rotation 0. Fingers start at (0, 0) and (200, 0), so the midpoint is (100, 0) and the span is 200. They spread to (0, 0) and (400, 0), giving a midpoint of (200, 0) and a span of 400, so the scale becomes 2. Today the translation becomes (100, 0). The content point that started under the midpoint is local (100, 0). It now lands at x = 200 + 100 + 2·(100 − 200) = 100 and y = 200 + 0 + 2·(0 − 200) = −200, which is 100 px left of and 200 px above the fingers. The larger the zoom and the farther from the centre, the further the image runs away. Rotation adds the same kind of error, because the content swings around the pivot and not around the fingers.

The fix I want is the usual anchoring rule. The content point under the starting midpoint must end up under the current midpoint. Everything lives in the parent's coordinates, since parentPoints already maps the touch points there through the view matrix plus left and top. In those coordinates the pivot sits at left + pivotX + translationX, and the same for y. Any content point at offset d from the pivot at baseline will, after the gesture, sit at the new pivot position plus d scaled by k and turned by Δθ. Here k is the new scale over startScale and Δθ is the new rotation minus startRotation. If I call that transformed offset d′ and require the point to land on the current midpoint m1, then the new pivot position must be m1 − d′. The new translation is the start translation plus the shift of the pivot: startTranslation + m1 − startPivot − d′.

I record the pivot's parent position in the same block that already records the rest of the baseline, in two new fields, startPivotX and startPivotY. That way it is taken whenever the pointer set changes, exactly like startPoints. Reading getPivotX/Y at baseline time is fine because the pivot only moves if the view is laid out again mid-gesture. Computing the pivot on every move and mixing it with a stale translation would be easy to get wrong.

The new translation must use the scale and rotation actually applied. So k uses the clamped scale, and Δθ is taken from the rotation value that is set, which I keep in a local so that it is not computed twice. When the clamp kicks in, the content still stays pinned under the midpoint and simply stops growing. That is the behaviour users expect from a pinch that hits its limit.

For the rotation direction I only need to check that the small rotation helper agrees with View's convention. View.setRotation with a positive value turns clockwise on screen, where y points down. atan2 of (dy, dx) in the same y-down axes also grows clockwise, so angle() is already consistent. The standard matrix (x cos − y sin, x sin + y cos) applied in y-down axes also turns clockwise for a positive angle. So one helper that scales and turns an offset, plus midX and midY for the midpoint, covers the math without touching span or angle.

Applied to the same example, the new lines give this. startPivot is (200, 200), and the offset of the starting midpoint is (100 − 200, 0 − 200) = (−100, −200). With k = 2 and no turn, d′ is (−200, −400). The translation becomes x = 0 + 200 − 200 + 200 = 200 and y = 0 + 0 − 200 + 400 = 200. Check: local (100, 0) now maps to x = 200 + 200 + 2·(−100) = 200 and y = 200 + 200 + 2·(−200) = 0, which is the current midpoint. In a plain two-finger drag with no spread and no twist, k is 1 and Δθ is 0, so d′ equals d. The formula then reduces to startTranslation + m1 − m0, the same as today's midpoint-delta translation. Pure panning with two fingers does not change.

Some things stay untouched. The one-finger branch, the POINTER_UP handling that forces a fresh baseline, the clamping constants and the rotation value are all unchanged. Only the translation in the two-finger case differs. The constructor and onTouch signature are unchanged, so the activity and the image-loading task keep wrapping their inner listener as before. The header comment and class comment describe the gesture, so they need a sentence saying the content stays under the fingers' midpoint while it scales and turns about the pivot. The old comment in the two-finger branch says the translation follows the midpoint delta. That is no longer the whole truth, so it is replaced.

There are a few edge cases. A startScale of zero would make k infinite, but a view scaled to nothing probably cannot receive touches in the first place, and the previous code already divided by the span, so I do not add a separate guard. Pointer changes keep working because every new baseline captures a fresh pivot alongside fresh points.

A test should pin down several cases. First, the example above: after the spread, the content point that was under (100, 0) maps back to (200, 0) through the view's matrix plus left and top. Second, a 90-degree twist about an off-centre midpoint leaves that midpoint's content in place. Third, an equal-span, equal-angle two-finger move yields exactly the midpoint delta. Fourth, a spread past MAX_SCALE keeps the anchored point in place while the scale stays at the limit.

@@ -2,7 +2,8 @@
  * Hands each touch event to the inner listener first, then moves, scales and turns the view it is
  * attached to. Whenever the set of pointers changes, it records the touch points and the view's
  * translation, scale and rotation as a baseline. Later moves are applied as differences from that
- * baseline. At most two pointers are used.
+ * baseline. At most two pointers are used. With two pointers the view scales and turns about its
+ * pivot, and its translation is chosen so that the content under the fingers' midpoint stays there.
  */
 package cah.photo.beforeaftercollagecompare.touch;
 
@@ -12,7 +13,8 @@
 /**
  * Moves a view with one finger and scales and turns it with two, after the inner listener has
  * seen the event. Touch points are taken in the parent's coordinates, so the view's own
- * transform does not feed back into the gesture.
+ * transform does not feed back into the gesture. A pinch or twist keeps whatever was between the
+ * fingers at the start under their midpoint, wherever the view's pivot is.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.5f, MAX_SCALE = 10f;
@@ -20,6 +22,8 @@
     private int startPointers;
     private float[] startPoints;
     private float startTranslationX, startTranslationY, startScale, startRotation;
+    /** Where the view's pivot sat in the parent's coordinates when the baseline was recorded. */
+    private float startPivotX, startPivotY;
 
     public MultiTouchListener(View.OnTouchListener inner) {
         this.inner = inner;
@@ -48,6 +52,9 @@
             startTranslationY = view.getTranslationY();
             startScale = view.getScaleX();
             startRotation = view.getRotation();
+            // Scale and rotation turn the view about its pivot, which moves with the translation.
+            startPivotX = view.getLeft() + view.getPivotX() + startTranslationX;
+            startPivotY = view.getTop() + view.getPivotY() + startTranslationY;
             return true;
         }
         if (pointers == 1) {
@@ -60,11 +67,16 @@
             scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
             view.setScaleX(scale);
             view.setScaleY(scale);
-            view.setRotation(startRotation + angle(points) - angle(startPoints));
-            // The translation follows the fingers' midpoint: the average of how far the two
-            // fingers moved.
-            view.setTranslationX(startTranslationX + (points[0] + points[2] - startPoints[0] - startPoints[2]) / 2);
-            view.setTranslationY(startTranslationY + (points[1] + points[3] - startPoints[1] - startPoints[3]) / 2);
+            float rotation = startRotation + angle(points) - angle(startPoints);
+            view.setRotation(rotation);
+            // The content point that sat under the fingers' midpoint at the start stays under the
+            // midpoint now. Its offset from the pivot is scaled and turned like the view, and the
+            // translation moves the pivot so that the turned offset ends at the current midpoint.
+            // Without scaling or turning this is simply how far the midpoint moved.
+            float[] offset = turn(midX(startPoints) - startPivotX, midY(startPoints) - startPivotY,
+                    scale / startScale, rotation - startRotation);
+            view.setTranslationX(startTranslationX + midX(points) - startPivotX - offset[0]);
+            view.setTranslationY(startTranslationY + midY(points) - startPivotY - offset[1]);
         }
         return true;
     }
@@ -94,4 +106,22 @@
     private static float angle(float[] points) {
         return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
+
+    private static float midX(float[] points) {
+        return (points[0] + points[2]) / 2;
+    }
+
+    private static float midY(float[] points) {
+        return (points[1] + points[3]) / 2;
+    }
+
+    /**
+     * Scales the vector (x, y) by factor and turns it by degrees. The parent's y axis points down,
+     * so positive degrees turn clockwise on screen, as View.setRotation does.
+     */
+    private static float[] turn(float x, float y, float factor, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        return new float[] {factor * (x * cos - y * sin), factor * (x * sin + y * cos)};
+    }
 }
